The four player leader tables always take up five ranks each, whatever the squads hold. When team A has fewer players than a rank needs, the row is not filled in at all: team B's player at that rank never appears, and a recycled row can keep another rank's names. Ranks that neither team can fill still take up space.

Each table should show as many ranks as the longer team can fill, up to five, with a blank side where one team runs out. A table with no players should disappear, header included. Full squads and the team stats rows must look the same as today.

The adapter describes its layout several times over. There is a row count of 36, a set of title positions at 0, 12, 18, 24 and 30, a chain of ranges in `getItemViewType`, and a second chain of ranges in `bindPlayerRow` that works on positions shifted by `SCORING_TITLE_POS`. All of these have to agree, and none of them looks at how many players there are. That is the root of both the missing players and the empty rows.

The missing players come from the guard in each branch of `bindPlayerRow`. For goals it is `teamAGoalLeaders.size > position-1`, and it wraps all four assignments, including the two for team B. The team B lines already use `getOrNull`, so they are ready for a short list, but they only run when team A has a player at that rank. The disposals, tackles and marks branches have the same shape.

Take team A with two players and team B with five. Adapter row 15 is relative position 3, so the guard asks whether 2 is greater than 2, which is false. Nothing is assigned, and team B's third goal scorer is lost. If team B has two players and team A has five, the same row shows team A's third player with an empty team B side. The result depends on which team is listed first, which cannot be intended.

Skipping the assignments also matters because the views are recycled. A `PlayerViewHolder` that showed the top disposals player can be bound again to row 15, and since that bind writes nothing, the old names and numbers stay on screen. A fresh view shows whatever the layout starts with. So the row is either empty or wrong, depending on scrolling.

The smallest repair is to replace the guard with `getOrNull` on both sides in all four branches. That fixes the lost players and the stale text, but it leaves the fixed count, so two squads of three would still produce two blank rows under each header. Removing those rows makes the header positions depend on the data, and the title constants cannot express that. Computing them as variables would keep the parallel range chains and add arithmetic to each.

I prefer to build one list of rows in `init` and let every method read from it. A private sealed class, `MatchRow`, has three kinds: a title with its string resource, a team stat row, and a leaders row holding one optional player per team and the stat to display. `getItemCount` is then the list's size, `getItemViewType` is a `when` over the row kind, and binding takes its data from the row at that position. The positions follow from the order in which the list is built, so there is nothing left to keep in step by hand for the player tables.

This also removes a trap in the names. `PLAYER_TITLE_POS` carries the disposals title and `DISPOSAL_TITLE_POS` carries the tackles title, and a comment is needed to explain it. In the new `init`, each title resource stands beside the lambda that reads its stat, so a heading cannot end up over another stat's numbers without that being obvious on a single line.

One generic helper, `leaderTable`, replaces the eight list properties. It sorts both teams by the given stat with the same `sortedByDescending` call, so ties still keep their input order. It then takes the larger of the two sizes, capped at five, as the number of ranks. If that is zero, it returns an empty list and no title is added. The helper is generic over the comparable type because that mirrors what `sortedByDescending` accepts, so I do not have to fix a numeric type for the four stats.

With five or more players on at least one team, the helper yields a title and five ranks per stat. The total is 1 + 11 + 4 × 6 = 36, with titles at 12, 18, 24 and 30 exactly as now, in the same order of goals, disposals, tackles and marks. With two against five players, row 15 is still the third goals rank, but it now holds a null team A player and team B's third player, so team B's name and number appear beside a blank side.

With three players on each team the present count stays at 36, and rows 16 and 17 are skipped by the guard because 3 is not greater than 3. The new count is 12 + 4 × 4 = 28, and the titles fall at 12, 16, 20 and 24. With no players at all the count is 12, meaning the team stats title and its eleven rows. The four tables are cut from the same two squads, so they always have equal length and vanish together.

`bindPlayerRow` now sets all four texts on each call and uses null for a missing player, which clears a recycled view. I keep the `Player` references in the row and read `shortName` and the stat at bind time, as today, rather than storing strings at construction. The ranking itself is still fixed at construction. A stat value that is null now shows as blank on either side; today only the tackles branch treats team A's value that way, while team B's are always handled so.

The eleven team stat rows keep their `when (position)` block. They come first, directly after the main title, so positions 1 to 11 cannot move whatever the squads contain. I considered giving these rows their own label and value readers too, but nothing is wrong with how they bind, and it would widen the change without helping the tables. The new `STAT_ROW_COUNT` does have to match the number of those branches, and its comment says so.

The visible difference for other code is that the item count can now be below 36 and that later headers move up when squads are short. The existing test walks `0 until adapter.itemCount`, keeps the `TYPE_STATS` positions and binds them, so it gets the same eleven rows. Anything that scrolls to a fixed position such as 24 would probably need checking. Asking for the type of a position outside the list now throws, whereas today it returns some type, but a `RecyclerView` should not ask for one.

Tests should pin the full layout first: with five players per team, a count of 36 and headers at 0, 12, 18, 24 and 30. Next comes the asymmetric case in both directions, checking that row 15 shows the longer team's third player and a blank other side. A third test should bind one holder to a full row and then to a half-empty one and confirm that the old text is gone. Last, three players per team should give 28 rows and empty squads should give 12, with no `TYPE_EXTRA` rows in the latter.

@@ -1,10 +1,10 @@
 /*
- * Fills a fixed 36-row RecyclerView with a match's team totals and with side-by-side leader tables
+ * Fills a RecyclerView with a match's team totals and with side-by-side leader tables
  * for four player stats. The constructor takes the fixture for header logos, the match for team
  * totals, and a second match whose players are sorted once into per-stat leader lists.
  * getItemViewType maps each position to a header, stat or player type, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder then dispatches on the holder class. The header
- * positions, the type ranges and the ranges in bindPlayerRow must therefore stay in step.
+ * inflates the matching layout. onBindViewHolder then dispatches on the holder class. The row list
+ * built in init is the one place that sets the number and order of the rows.
  */
 package peltavio
 
@@ -26,20 +26,26 @@
                           expanded: Boolean, mPSMatch : Match) : PeltaVioAdapter2() {
 
     /**
-     * Fixed layout of 36 rows: 0 is the team-stats header and 1–11 are team stat rows. Four player
-     * groups follow, each a header plus five rows: 12 and 13–17, 18 and 19–23, 24 and 25–29, 30
-     * and 31–35.
-     */
-    private val ROW_COUNT = 36
-    /**
-     * Each player header sits six rows after the one before it: the header itself, then five
-     * ranked rows.
-     */
-    private val MAIN_TITLE_POS  = 0
-    private val SCORING_TITLE_POS = 12
-    private val PLAYER_TITLE_POS = 18
-    private val DISPOSAL_TITLE_POS = 24
-    private val TACKLE_TITLE_POS = 30
+     * One adapter position. A position's view type and its data both come from the same row.
+     */
+    private sealed class MatchRow {
+        class Title(val titleRes: Int) : MatchRow()
+
+        object TeamStat : MatchRow()
+
+        /**
+         * One rank of a leader table. A player is null when that team has too few for the rank.
+         */
+        class Leaders(val teamAPlayer: Player?,
+                      val teamBPlayer: Player?,
+                      val stat: (Player) -> Any?) : MatchRow()
+    }
+
+    /**
+     * The team stat rows take positions 1–11, one for each position handled in onBindViewHolder.
+     */
+    private val STAT_ROW_COUNT = 11
+    private val LEADERS_PER_TABLE = 5
 
     /**
      * fixture supplies the sport and both teams for the header logos. match supplies the team
@@ -49,43 +55,43 @@
     override var match: Match = mMatch
     override var summaryMode: Boolean = expanded
     /**
-     * Assigned in init from a non-null constructor argument, so the !! calls there and the
-     * psMatch?.let in onBindViewHolder find it set.
-     */
-    private var psMatch : Match? = null
-
-    /**
-     * Each leader list holds one team's players in descending order of one stat. The lists are
-     * computed only in init, so they reflect psMatch's players at construction.
-     */
-    private var teamAGoalLeaders : List<Player> = listOf()
-    private var teamBGoalLeaders : List<Player> = listOf()
-
-    private var teamADisposalLeaders : List<Player> = listOf()
-    private var teamBDisposalLeaders : List<Player> = listOf()
-
-    private var teamATackleLeaders : List<Player> = listOf()
-    private var teamBTackleLeaders : List<Player> = listOf()
-
-    private var teamAMarkLeaders : List<Player> = listOf()
-    private var teamBMarkLeaders : List<Player> = listOf()
+     * Every row in display order. The list is built only in init, so the ranks reflect mPSMatch's
+     * players at construction.
+     */
+    private val matchRows: List<MatchRow>
 
     init {
-        this.psMatch = mPSMatch
-
+        val rows = mutableListOf<MatchRow>(MatchRow.Title(R.string.team_stats))
+        repeat(STAT_ROW_COUNT) { rows.add(MatchRow.TeamStat) }
+
+        rows.addAll(leaderTable(R.string.team_stats_afl_goals, mPSMatch) { it.stats.goals })
+        rows.addAll(leaderTable(R.string.team_stats_afl_disposals, mPSMatch) { it.stats.disposals })
+        rows.addAll(leaderTable(R.string.team_stats_afl_nrl_tackles, mPSMatch) { it.stats.tackles })
+        rows.addAll(leaderTable(R.string.team_stats_afl_marks, mPSMatch) { it.stats.marks })
+
+        matchRows = rows
+    }
+
+    /**
+     * Builds the header and the ranked rows for one stat. The longer team decides how many ranks
+     * there are, up to LEADERS_PER_TABLE. With no players on either side there is no header.
+     */
+    private fun <T : Comparable<T>> leaderTable(titleRes: Int, leadersMatch: Match, stat: (Player) -> T?): List<MatchRow> {
         // sortedByDescending returns a new, stable sort. For goals 2, 5, 5 the two players on five
         // come first, in their input order.
-        teamAGoalLeaders  = psMatch!!.teamA.players.sortedByDescending { it.stats.goals }
-        teamBGoalLeaders = psMatch!!.teamB.players.sortedByDescending { it.stats.goals }
-
-        teamADisposalLeaders  = psMatch!!.teamA.players.sortedByDescending { it.stats.disposals }
-        teamBDisposalLeaders = psMatch!!.teamB.players.sortedByDescending { it.stats.disposals }
-
-        teamATackleLeaders  = psMatch!!.teamA.players.sortedByDescending { it.stats.tackles }
-        teamBTackleLeaders = psMatch!!.teamB.players.sortedByDescending { it.stats.tackles }
-
-        teamAMarkLeaders  = psMatch!!.teamA.players.sortedByDescending { it.stats.marks }
-        teamBMarkLeaders = psMatch!!.teamB.players.sortedByDescending { it.stats.marks }
+        val teamALeaders = leadersMatch.teamA.players.sortedByDescending(stat)
+        val teamBLeaders = leadersMatch.teamB.players.sortedByDescending(stat)
+
+        val rankCount = minOf(LEADERS_PER_TABLE, maxOf(teamALeaders.size, teamBLeaders.size))
+        if (rankCount == 0) {
+            return emptyList()
+        }
+
+        val table = mutableListOf<MatchRow>(MatchRow.Title(titleRes))
+        for (rank in 0 until rankCount) {
+            table.add(MatchRow.Leaders(teamALeaders.getOrNull(rank), teamBLeaders.getOrNull(rank), stat))
+        }
+        return table
     }
 
     /**
@@ -94,78 +100,33 @@
     class PlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * `position` is relative to SCORING_TITLE_POS, so each group's relative range 1–5, 7–11, 13–17
-     * or 19–23 maps to ranks 0–4. For example, adapter row 19 becomes 7, which gives index 0, the
-     * top disposals player.
-     */
-    private fun bindPlayerRow(holder: PlayerViewHolder, position: Int) {
+     * Sets all four texts on every call, so a recycled view keeps nothing from its last rank. The
+     * side of a team with no player at this rank is left blank.
+     */
+    private fun bindPlayerRow(holder: PlayerViewHolder, row: MatchRow.Leaders) {
         val binding: PlayerRowBinding2 = PlayerRowBinding2.bind(holder.itemView)
-        /**
-         * The gaps at relative positions 6, 12 and 18 are adapter rows 18, 24 and 30. Those rows
-         * get header holders, so they never reach this method.
-         */
-        if(position >= 1 && position < 6){
-            //goals
-            if(teamAGoalLeaders.size > position-1){
-                binding.teamAName.text = teamAGoalLeaders.get(position-1).shortName
-                binding.teamAPoints.text = teamAGoalLeaders.get(position-1).stats.goals.toString()
-                binding.teamBName.text = teamBGoalLeaders.getOrNull(position-1)?.shortName
-                binding.teamBPoints.text = teamBGoalLeaders.getOrNull(position-1)?.stats?.goals?.toString()
-            }
-
-        }else if(position >= 7 && position < 12){
-            //disposals
-            if(teamADisposalLeaders.size > position-7){
-                binding.teamAName.text = teamADisposalLeaders.get(position-7).shortName
-                binding.teamAPoints.text = teamADisposalLeaders.get(position-7).stats.disposals.toString()
-                binding.teamBName.text = teamBDisposalLeaders.getOrNull(position-7)?.shortName
-                binding.teamBPoints.text = teamBDisposalLeaders.getOrNull(position-7)?.stats?.disposals?.toString()
-            }
-        }else if(position >= 13 && position < 18){
-            //tackles
-            if(teamATackleLeaders.size > position-13){
-                binding.teamAName.text = teamATackleLeaders.get(position-13).shortName
-                binding.teamAPoints.text = teamATackleLeaders.get(position-13).stats.tackles?.toString()
-                binding.teamBName.text = teamBTackleLeaders.getOrNull(position-13)?.shortName
-                binding.teamBPoints.text = teamBTackleLeaders.getOrNull(position-13)?.stats?.tackles?.toString()
-            }
-        }else if(position >= 19 && position < 24){
-            //marks
-            if(teamAMarkLeaders.size > position-19){
-                binding.teamAName.text = teamAMarkLeaders.get(position-19).shortName
-                binding.teamAPoints.text = teamAMarkLeaders.get(position-19).stats.marks.toString()
-                binding.teamBName.text = teamBMarkLeaders.getOrNull(position-19)?.shortName
-                binding.teamBPoints.text = teamBMarkLeaders.getOrNull(position-19)?.stats?.marks?.toString()
-            }
-        }
-    }
-
-    /**
-     * The count stays 36 whatever the player lists hold, so ranks with no player still take up a
-     * row.
+        binding.teamAName.text = row.teamAPlayer?.shortName
+        binding.teamAPoints.text = row.teamAPlayer?.let { row.stat(it) }?.toString()
+        binding.teamBName.text = row.teamBPlayer?.shortName
+        binding.teamBPoints.text = row.teamBPlayer?.let { row.stat(it) }?.toString()
+    }
+
+    /**
+     * The team stats always take 12 rows. Four full leader tables bring the count to 36, and
+     * shorter squads bring it down.
      */
     override fun getItemCount(): Int {
-        return ROW_COUNT//36
-    }
-
-    /**
-     * The header check runs first. Positions 1–11 then become stats rows and the other non-header
-     * positions become player rows; for example, 20 gives TYPE_EXTRA.
+        return matchRows.size
+    }
+
+    /**
+     * The type follows from the kind of row, so it holds wherever a leader table starts.
      */
     override fun getItemViewType(position: Int): Int {
-        // Positions 1–11 are stat rows.
-        return if (position == MAIN_TITLE_POS || position == SCORING_TITLE_POS || position == PLAYER_TITLE_POS || position == DISPOSAL_TITLE_POS || position == TACKLE_TITLE_POS) {
-            TYPE_HEADER
-        } else if ((position >= 1 && position < 12)) {
-            TYPE_STATS
-        } else {
-            // These ranges are the five player rows under each player header. `<= itemCount`
-            // covers the last group, rows 31–35.
-            if((position >= 13 && position < 18 ) || (position >= 19 && position < 24) || (position >= 25 && position < 30) || (position >= 31 && position <= itemCount)){
-                TYPE_EXTRA
-            }else{
-                TYPE_STATS
-            }
+        return when (matchRows[position]) {
+            is MatchRow.Title -> TYPE_HEADER
+            is MatchRow.TeamStat -> TYPE_STATS
+            is MatchRow.Leaders -> TYPE_EXTRA
         }
     }
 
@@ -174,20 +135,9 @@
         // per type, so the two agree.
         if (holder is HeaderViewHolder) {
             val binding = HeaderLineupsBinding.bind(holder.itemView)
-            // The row at PLAYER_TITLE_POS gets the disposals title, and rows 24 and 30 get tackles
-            // and marks. This matches the stat order that bindPlayerRow uses for the rows beneath
-            // each header.
-            when (position) {
-                MAIN_TITLE_POS -> binding.title.text =
-                    holder.itemView.context.getString(R.string.team_stats)
-                SCORING_TITLE_POS -> binding.title.text =
-                    holder.itemView.context.getString(R.string.team_stats_afl_goals)
-                PLAYER_TITLE_POS -> binding.title.text =
-                    holder.itemView.context.getString(R.string.team_stats_afl_disposals)
-                DISPOSAL_TITLE_POS-> binding.title.text =
-                    holder.itemView.context.getString(R.string.team_stats_afl_nrl_tackles)
-                TACKLE_TITLE_POS-> binding.title.text =
-                    holder.itemView.context.getString(R.string.team_stats_afl_marks)
+            val row = matchRows[position]
+            if (row is MatchRow.Title) {
+                binding.title.text = holder.itemView.context.getString(row.titleRes)
             }
             // Every header row gets the same white title, visible logos and dark background,
             // whichever position it is.
@@ -300,10 +250,9 @@
                 }
             }
         }else if (holder is PlayerViewHolder) {
-            psMatch?.let {
-                // Shifts the adapter position so the scoring header becomes 0. For example, row 13
-                // becomes 1, the top goal kicker, and row 31 becomes 19, the top marks player.
-                bindPlayerRow(holder, position-SCORING_TITLE_POS)
+            val row = matchRows[position]
+            if (row is MatchRow.Leaders) {
+                bindPlayerRow(holder, row)
             }
         }
 
